The food ordering window only lets a customer tick whether they want an item, so every checked item always counts exactly once. Someone who wants two pizzas or three coffees has no way to say so and gets a wrong total. Each menu item should have a quantity, from 1 to 10, beside it. The dialog should list how many of each item and the right total. An order where every quantity stays at one must show exactly the lines and total it shows today.

Today the constructor builds four checkboxes at fixed bounds: Pizza, Burger, Tea and Coffee, stacked at x=100 and 50 pixels apart from y=100 down to y=250. Each is 300 wide and 30 high. The Order button's listener starts a local `tong` at zero and clears the hidden `ord` label. It then checks each box in turn. For every selected item it adds the fixed price (25, 20, 5 or 10) and appends a line such as "Pizza:$25 \n". The dialog shows that text, a dashed line and "Total:$" with the sum. A selection is only yes or no, so the price of each item counts at most once per order.

That is the gap. The whole job of this frame is to total an order, and real orders have quantities. Any order with more than one of an item comes out wrong. The customer would have to place the same order several times and add up the dialogs by hand.

I want a quantity control next to each checkbox. A `JSpinner` backed by a `SpinnerNumberModel(1, 1, 10, 1)` fits well. It starts at one, so the default behaviour matches the current one-per-item totals. The lower bound of one means a checked item can never contribute zero or a negative amount. The upper bound of ten keeps the field from being spun to absurd values. It is in javax.swing, which the file already draws from, so the only new imports are `JSpinner` and `SpinnerNumberModel`.

Placement follows the absolute layout the file already uses. The checkboxes span x=100 to x=400, so I put each spinner at x=400 with width 60, on the same y and height as its checkbox. That reaches x=460, inside the 500-wide frame, and nothing overlaps or gets resized. The spinners have to be added to the frame beside the checkboxes. The comment above `setLayout(null)` describes the stacking, so it needs to mention the quantity fields at x=400 too, or it becomes misleading.

An alternative is a separate "how many?" prompt per checked item when Order is pressed. That adds a dialog per item and hides the choice until the last moment. Another is to replace the checkboxes with spinners that allow zero. That would change the meaning of the existing controls and their labels. Keeping the checkbox as "do I want this" and the spinner as "how many" leaves the current interaction intact and adds the missing dimension. The quantity is read only when its box is checked, so an unchecked item with a spinner at 3 still contributes nothing.

The listing text is the delicate part. The four branches build their lines by hand. If I simply multiplied, the default order would still read "Pizza:$25", but a quantity of two needs to say how many as well as the line price. I want quantity-one lines to stay byte-for-byte what they are now, so nothing an existing order shows changes. I add a small static helper, `line(name, price, qty)`. It returns "Name:$price \n" when the quantity is one and "Name xN:$total \n" otherwise. All four branches then share one formatting rule instead of four literal strings.

Inside each branch I read the spinner with a cast to `Integer`. `SpinnerNumberModel` built from int arguments yields Integer values, so the cast is safe. I add `price*q` to `tong` and append the helper's line. Each `q` is declared inside its own if block, so the four declarations don't clash. The spinners are local variables that are never reassigned, so the anonymous listener can capture them just as it already captures the checkboxes and `ord`. The comment on `tong` gives the Pizza-and-Tea example. I extend it to say that the 30 holds at the default quantity, and add a worked case with two pizzas.

Examples make the behaviour concrete. Suppose Pizza and Tea are checked and every spinner is left at one. The current code shows "Pizza:$25 \nTea:$5 \n\n--------------- \nTotal:$30". The new code shows exactly the same text, because the helper takes the quantity-one path for both lines. Now suppose the Pizza spinner is set to 2 and Tea stays at one. The current code ignores the spinner, which does not exist, and still says Total:$30. The new code shows "Pizza x2:$50 \nTea:$5 \n\n--------------- \nTotal:$55". If Coffee is set to 3 but its box is unchecked, neither version lists it and the total is unaffected.

One edge case is a value typed into a spinner's text field but not yet committed. JSpinner's default editor commits on focus loss, and clicking Order takes focus away, so the typed value should be committed before the listener reads it. Text outside 1 to 10 or non-numeric text reverts to the last valid value rather than throwing. With nothing checked, the dialog still shows an empty list and a total of zero, as before. That is out of scope here. The constructor signature and `main` are unchanged, and the test that builds the frame with `new Cau5()` still constructs it without arguments.

A test should pin down three things. First, the helper returns "Pizza:$25 \n" for a quantity of one, so today's text is preserved. Second, it returns "Pizza x2:$50 \n" for two. Third, the frame now holds four spinners that start at one and are bounded to 1 through 10. If the test can reach the listener, it should check that two pizzas plus a tea total 55 and that an unchecked item's quantity is ignored.

@@ -12,6 +12,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class Cau5 extends JFrame {
     Cau5()
@@ -29,6 +31,15 @@
         cbx3.setBounds(100, 200, 300, 30);
         JCheckBox cbx4 =new JCheckBox("Coffee($10)");
         cbx4.setBounds(100, 250, 300, 30);
+        // How many of each item, 1 to 10, beside its checkbox; only read when the box is checked.
+        JSpinner sp1 =new JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
+        sp1.setBounds(400, 100, 60, 30);
+        JSpinner sp2 =new JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
+        sp2.setBounds(400, 150, 60, 30);
+        JSpinner sp3 =new JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
+        sp3.setBounds(400, 200, 60, 30);
+        JSpinner sp4 =new JSpinner(new SpinnerNumberModel(1, 1, 10, 1));
+        sp4.setBounds(400, 250, 60, 30);
         
         JButton bt =new JButton("Order");
         bt.setBounds(100, 300, 80, 30);
@@ -36,26 +47,30 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Local, so each press starts from zero; with Pizza and Tea checked it ends at
-                // 25+5 = 30.
+                // Local, so each press starts from zero; with Pizza and Tea checked at the default
+                // quantity of one it ends at 25+5 = 30, and with two Pizzas at 50+5 = 55.
                 int tong =0;
                 // Clearing first stops items from an earlier order being repeated.
                 ord.setText("");
                 if (cbx1.isSelected()) {
-                    tong+=25;
-                    ord.setText(ord.getText()+"Pizza:$25 \n");
+                    int q =(Integer) sp1.getValue();
+                    tong+=25*q;
+                    ord.setText(ord.getText()+line("Pizza", 25, q));
                 }
                  if (cbx2.isSelected()) {
-                    tong+=20;
-                    ord.setText(ord.getText()+"Burger:$20 \n");
+                    int q =(Integer) sp2.getValue();
+                    tong+=20*q;
+                    ord.setText(ord.getText()+line("Burger", 20, q));
                 }
                   if (cbx3.isSelected()) {
-                    tong+=5;
-                    ord.setText(ord.getText()+"Tea:$5 \n");
+                    int q =(Integer) sp3.getValue();
+                    tong+=5*q;
+                    ord.setText(ord.getText()+line("Tea", 5, q));
                 } 
                    if (cbx4.isSelected()) {
-                    tong+=10;
-                    ord.setText(ord.getText()+"Coffee:$10 \n");
+                    int q =(Integer) sp4.getValue();
+                    tong+=10*q;
+                    ord.setText(ord.getText()+line("Coffee", 10, q));
                 }  
                    // JOptionPane splits the string on newlines, so each item, the dashes and the
                    // total appear on their own lines; the null parent centres the dialog on
@@ -72,19 +87,32 @@
         add(cbx2);
         add(cbx3);
         add(cbx4);
+        add(sp1);
+        add(sp2);
+        add(sp3);
+        add(sp4);
         
         add(bt);
         
         setSize(500, 500);
         setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
         // With no layout manager the setBounds coordinates apply, stacking the controls 50 pixels
-        // apart at x=100.
+        // apart at x=100, with each quantity spinner at x=400 beside its checkbox.
         setLayout(null);
         setVisible(true);
         
     
     }
     
+    // One order line; a quantity of one keeps the plain "Name:$price" form.
+    static String line(String name, int price, int qty)
+    {
+        if (qty == 1) {
+            return name+":$"+price+" \n";
+        }
+        return name+" x"+qty+":$"+(price*qty)+" \n";
+    }
+    
     public static void main(String[] args) {
       new Cau5();
     }
